The edification import takes any whole number as the construction year. A typing slip such as "0", "195" or "19850", or a year that has not arrived yet, passes without any warning. It then ends up as the building's construction year, while a value like "19a5" is at least reported. Implausible years should be reported in the same soft way as unparseable ones: the line is still imported, the year is left empty, and the operator sees why in the line's inconsistency message. The accepted range should be stated in that message.

Today validarAnoConstrucao trims the column and hands it to Integer.valueOf. If parsing fails, it appends "Ano de Construção inválido - " plus the value to inconsistencias and returns null. Otherwise it returns whatever integer came out. Nothing in the method looks at the size of the number, so "0", "-3", "195" and "30250" all become anoConstrucao without a trace. The controller that persists the record passes getAnoConstrucao straight to setNrAnoConstrucao, so those values reach the stored edification as they stand.

The gap is semantic rather than syntactic. The method already treats the year as a soft field: a bad year never aborts the record, it only produces an inconsistency and a null. That matches the header comment, which groups year errors with edification number and situation errors as "only appended to inconsistencias". The natural fix keeps that contract and widens what counts as a bad year. A number that parses but cannot be a construction year takes the same path as one that does not parse.

I want both a lower and an upper bound. For the upper bound, the current year is the obvious choice, taken from java.time.Year.now(), which is in the standard library and needs one new import. I considered allowing the following year for buildings still being finished. But the import describes existing edifications, and a future year is far more likely a typo, so I keep it at the current year. The lower bound is a plain class constant, ANO_CONSTRUCAO_MINIMO, set to 1500, next to COLUNAS_FIXAS. It is low enough for any historic building a municipal register would carry, and it catches dropped or extra digits. Computing the upper bound inside the method rather than in a static field means a long-running server does not freeze the year it was started in.

I could throw ExceptionBusiness instead, as the inscription and area checks do. That would make an implausible year reject the whole line, though, while a non-numeric year does not. The two cases would then behave the opposite way to their seriousness. Keeping it soft also means nothing new can escape the constructor, so the controller's handling stays as it is. It already builds the record and then shows "Inconsistência na linha: ... Erro: " with getInconsistencias when that is not empty.

The message must differ from the parse message so the operator knows the number was readable but out of range. It also states the range it checked against: "Ano de Construção fora do intervalo " + ANO_CONSTRUCAO_MINIMO + " a " + anoMaximo + " - " + value. To report it, I restructure the method so the parse stays in its try block and keeps its old message and comment. The range test follows outside the try. That way the new inconsistency can never be mistaken for a parse failure, and the catch still handles blanks and text exactly as before.

Take "1985" as an example. It returns 1985 before and after, with no inconsistency. "0" currently returns 0 silently. Under the new lines, anoConstrucao is null and inconsistencias holds "Ano de Construção fora do intervalo 1500 a " followed by the current year, then " - 0". "19850" goes the same way. "19a5" still yields "Ano de Construção inválido - 19a5" and null, and a blank column still yields the parse message with an empty value. The exact bounds 1500 and the current year are accepted, because the test uses strict less-than and greater-than.

Other edge cases: Integer.valueOf accepts a leading sign, so "+1985" remains valid and "-1985" now falls below the minimum. Year.now uses the default time zone, so a file imported exactly at New Year could be judged against either year; that is acceptable for a plausibility check. The other columns, the column count check and the characteristic items are untouched. I also extend the file's header comment so it says that an out-of-range year counts as a year error.

A test should pin down four things. Both bounds are accepted. ANO_CONSTRUCAO_MINIMO minus one is rejected with the range message and a null year. Year.now().getValue() plus one is rejected, computed in the test rather than hard-coded so it does not age. A non-numeric year still produces the unchanged parse message. A combined case with an out-of-range year and an unparseable situation should show both messages in getInconsistencias, separated by a blank line, year first.

@@ -4,7 +4,8 @@
  * against the header list and validates fixed columns 0 to 4 in order. It then builds a new
  * characteristic item per header entry from column i + 5. Inscription, area and item errors throw
  * ExceptionBusiness and abort the record, while edification number, year and situation errors are
- * only appended to inconsistencias.
+ * only appended to inconsistencias. A year that parses but lies before ANO_CONSTRUCAO_MINIMO or after
+ * the current year counts as a year error too.
  */
 package es.calvivel.controlador.importadores.edificacao.vo;
 
@@ -12,6 +13,7 @@
 import es.model.stm.types.StEdificacaoType;
 import es.calvivel.controlador.importadores.caracteristicas.ColunasDaLinha;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 	 * Counts the leading fixed columns, so header entry i is read from colunas[i + COLUNAS_FIXAS].
 	 */
 	private static final int COLUNAS_FIXAS = 5;
+
+	/**
+	 * Earliest construction year accepted; smaller values such as "0" or "195" are taken as typing
+	 * errors. The latest accepted year is the current one.
+	 */
+	private static final int ANO_CONSTRUCAO_MINIMO = 1500;
 
 	private Integer nrInscricaoImovel;
 	private Integer nrEdificacao;
@@ -131,14 +139,24 @@
 	}
 	private Integer validarAnoConstrucao(String valorDaColuna) {
 		String value = valorDaColuna.trim();
-		try {
-			return Integer.valueOf(value);
+		Integer ano;
+		try {
+			ano = Integer.valueOf(value);
 		} catch (Exception e) {
 			// A blank or non-numeric year such as "19a5" is recorded here, and anoConstrucao stays
 			// null.
 			adicionarInconsistencia("Ano de Construção inválido - " + value);
 			return null;
 		}
+		// A year such as "0" or one after the current year parses but cannot be a construction
+		// year, so it is recorded as well and anoConstrucao stays null.
+		int anoMaximo = Year.now().getValue();
+		if (ano < ANO_CONSTRUCAO_MINIMO || ano > anoMaximo) {
+			adicionarInconsistencia("Ano de Construção fora do intervalo " + ANO_CONSTRUCAO_MINIMO
+					+ " a " + anoMaximo + " - " + value);
+			return null;
+		}
+		return ano;
 	}
 	private Integer validarStEdificacao(String valorDaColuna) {
 		String value = valorDaColuna.trim();
